The animal list can only show every animal a user has access to. Someone with many animals has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Let the hosting screen pass a search text through `setNameFilter`, so that only animals whose name contains every typed word remain, regardless of case or word order, with the matching parts of the name in bold. The add cell must stay last, clearing the text must bring all animals back, and a reloaded list must respect the current search.

The adapter holds one list, `animalsAccesses`, and every position-based method works directly on it. `getItemCount` returns its size plus one, `getItemViewType` treats the position equal to its size as the plus cell, and `onBindViewHolder` indexes into it. The only way to change what is shown is `setAnimalsAccesses`, which replaces that list. So the rows are always exactly the animals that were last handed in, and nothing here supports a search.

A screen could filter by itself and call `setAnimalsAccesses` with a shorter list. That forces the screen to keep the full list and to filter again whenever fresh data arrives, because the adapter would have lost the animals that were left out. AnimalsFragment creates the adapter with an empty list and later fetches it from the RecyclerView to push the loaded animals in, so a reload that forgot the search would quietly show everything again. The adapter already owns the list, so it is the natural owner of the search too.

I therefore keep two lists. `animalsAccesses` stays the full list as the caller supplied it, and a new `shownAccesses` holds what the rows display. The three position-based methods all move to `shownAccesses` together. This is the part that must not be done halfway: if the count came from one list and the view type from the other, the plus cell would land on the wrong position, or an animal row would index past the end of the list.

The alternative is to filter inside `getItemCount` and its siblings on each call. That needs no second field, but RecyclerView calls these methods very often during layout and scrolling, and each call would walk the whole list. Computing the result once, when either the list or the search changes, is cheaper. It also guarantees that the rows change only at a moment when `notifyDataSetChanged` is called, which is what RecyclerView requires.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the user types the words in another order or leaves two spaces between them. Matching anywhere in the name, rather than only at its start, also helps with names made of several words. Accents are compared as they are, so a search for "e" does not find "é". I accept that limit for now.

Take three animals named "Bella", "Storm" and "Blue Star". Today `getItemCount` returns 4, `getItemViewType(2)` returns `TYPE_ITEM`, and position 1 binds "Storm". After `setNameFilter("st")` the shown list is "Storm" and "Blue Star", because "Bella" does not contain "st". The count becomes 3, position 1 binds "Blue Star", and `getItemViewType(2)` returns `TYPE_PLUS`, since 2 is now the shown size.

With the same three animals, the query "star  bl", typed with two spaces, splits into "star", an empty piece and "bl". Dropping the empty piece leaves two words, and only "Blue Star" contains both. The count is 2, with the animal at position 0 and the plus cell at position 1. A query such as "xyz" matches nothing, so the count is 1 and only the plus cell remains, which is the same picture that an empty list gives today.

Keeping the plus cell during a search is a deliberate choice. Hiding it would need a second rule in both `getItemCount` and `getItemViewType`, and those two methods are simple precisely because the last position is always the plus cell. It is useful as well: a user who searches for an animal and finds nothing may well want to add it next.

Once a row can match in the middle of a name, the user should see why it is there. `bind` currently assigns `userAnimalsAccess.name` straight to `nameView.text`. While a search is active I assign a `SpannableString` instead, with each occurrence of each word set in bold. For "star  bl" on "Blue Star", that marks characters 0 to 2 and 5 to 9, with the end index exclusive. Without a search the name is assigned exactly as it is now, so existing screens show the same text.

The highlighting loop continues from the end of each match, so it finishes only if no word is empty. The split guarantees that, because empty pieces are removed before the words are stored. Overlapping words, for example "st" and "star", put two bold spans on the same characters, which looks no different from one. If the name's style in the layout is already bold, the highlight would not stand out, and that still has to be checked on a device.

When there is no search, `filterAccesses` returns the very list that the caller supplied and not a copy. That keeps the present behaviour for callers, including one that modifies its own list and then notifies the adapter itself. The initial value of `shownAccesses` is the constructor argument for the same reason. A null list remains null with or without a search, and it still counts as zero animals, so only the plus cell appears.

`setAnimalsAccesses` keeps its signature and still notifies once. It now recomputes the shown rows as well, so a reload during a search stays narrowed. One consequence is that a newly added animal whose name does not match stays hidden until the search is cleared, which is what a person who can still see the search text would probably expect. A name that is null counts as empty text, so such an animal appears only when no search is active.

For refreshing the rows I stay with `notifyDataSetChanged`, as `setAnimalsAccesses` does. Finer notifications would animate better, but rows that survive a new query still need rebinding because their bold parts change. The dividers also probably depend on a row's place within its section, which I would have to check before relying on partial updates. To avoid needless rebinding, `setNameFilter` returns early when the words are unchanged, for instance after a trailing space.

A test should pin down the count and the view type of the last position for no search, a partial match and no match. It should also check that word order and case do not matter, that null and a query of only spaces restore all the animals, and that `setAnimalsAccesses` during a search yields only matching rows. Finally, a tap on a filtered row has to open the animal that row shows. `bind` sets the listener from the object it receives, so this holds as long as `onBindViewHolder` reads `shownAccesses`.

@@ -4,11 +4,17 @@
  * plus cell, so a null or empty list shows only the plus cell. Each animal row opens the animal
  * through the activity when tapped and loads its main photo from storage. Rows that are recycled,
  * or that have no photo, have their Glide request cleared so a reused row does not keep an old
- * image. setAnimalsAccesses replaces the list and rebinds every row.
+ * image. setAnimalsAccesses replaces the list and rebinds every row. setNameFilter narrows the rows
+ * to the animals whose name matches a search text. While it is active, the list size above means
+ * the number of matching animals, and the plus cell still comes last.
  */
 package com.mirivia.ekismid.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,23 @@
 ) : widget.recycler.divider.SectionedRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable backing list that counts as empty when null. The !! in onBindViewHolder is reached
-     * only for item rows, and item rows exist only when this list holds at least one entry.
+     * Nullable backing list with every animal, whether or not the name filter lets it through. It
+     * counts as empty when null.
      */
     private var animalsAccesses: List<UserAnimalsAccess>? = animalsAccesses
+
+    /**
+     * Words that a name has to contain to be shown. None of them is empty, and the list itself is
+     * empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The animals that have a row, in the order of the backing list. All positions refer to this
+     * list. The !! in onBindViewHolder is reached only for item rows, and item rows exist only when
+     * this list holds at least one entry.
+     */
+    private var shownAccesses: List<UserAnimalsAccess>? = animalsAccesses
 
     /**
      * All four divider hooks return the same drawable, so the first, last, between-item and
@@ -58,34 +77,76 @@
 
     /**
      * Swaps in the whole list and calls notifyDataSetChanged without diffing, so every visible row
-     * is rebound.
+     * is rebound. An active name filter stays in force and is applied to the new list.
      */
     fun setAnimalsAccesses(userAnimalsAccesses: List<UserAnimalsAccess>) {
         animalsAccesses = userAnimalsAccesses
+        shownAccesses = filterAccesses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the animals whose name contains every space-separated word of the query, ignoring
+     * case and word order. A query that is null or holds only spaces shows all animals again. The
+     * plus cell stays at the end in every case.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the rows can keep their current binding.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownAccesses = filterAccesses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the backing list itself, not a copy, while no filter is active.
+     */
+    private fun filterAccesses(): List<UserAnimalsAccess>? {
+        if (filterWords.isEmpty()) {
+            return animalsAccesses
+        }
+        return animalsAccesses?.filter { access ->
+            val name = access.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold, so the user sees why a row matched.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     // One extra item at the end for the "add animal" button
     override fun getItemCount(): Int {
-        val animalsAccesses = animalsAccesses
-        return (animalsAccesses?.size ?: 0) + 1
+        return (shownAccesses?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val animalsAccesses = animalsAccesses
-        // The item count is size + 1, so this position is always the last one. For example, with 3
-        // animals positions 0–2 are TYPE_ITEM and 3 is TYPE_PLUS; with a null list, position 0 is
-        // TYPE_PLUS.
-        return if (position == (animalsAccesses?.size
-                ?: 0)
-        ) TYPE_PLUS else TYPE_ITEM
+        // The item count is the shown size + 1, so this position is always the last one. For
+        // example, with 3 shown animals positions 0–2 are TYPE_ITEM and 3 is TYPE_PLUS; with a null
+        // list or a filter that matches nothing, position 0 is TYPE_PLUS.
+        return if (position == (shownAccesses?.size ?: 0)) TYPE_PLUS else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only animal rows need per-position binding; the plus cell sets up its click and tint
         // once, in its init block.
         if (holder is HorseViewHolder) {
-            animalsAccesses!![position].let {
+            shownAccesses!![position].let {
                 holder.bind(it)
             }
         }
@@ -137,7 +198,11 @@
             itemView.setOnClickListener {
                 activity.openAnimal(userAnimalsAccess)
             }
-            nameView.text = userAnimalsAccess.name
+            nameView.text = if (filterWords.isEmpty()) {
+                userAnimalsAccess.name
+            } else {
+                highlightMatches(userAnimalsAccess.name.orEmpty())
+            }
             // With no main photo the view is cleared instead of loaded, which cancels any pending
             // request and drops the previous animal's picture from a reused holder.
             if (!userAnimalsAccess.mainPhoto.isNullOrEmpty()) {
